The address lookup service decides its failure message in a roundabout way. One message variable starts out empty. Each catch block fills it in. A later branch then treats "still empty" as meaning the lookup worked but found nothing. The receiver is also kept in a field that the send helper silently depends on, and the header comment has to warn about that ordering.

I would like each failure case to report its own message where it happens. Results should go to the receiver that was read from the intent, without shared state in between. What the receiver gets must not change in any case: the same result codes, the same message texts and the same log output.

Today onHandleIntent starts by setting errorMessage to an empty string. It stores the receiver from the intent in the mReceiver field. If that is null, it logs and returns. If the location extra is missing, it logs and sends FAILURE_RESULT with "No location data provided". That text is written twice, once for Log.wtf and once in an assignment.

The geocoder call sits in a try with two catches. Each catch only records a message ("Service not available" or "Invalid Lat and Lng") and logs it, then lets control fall through. The next branch checks whether addresses is null or empty. Inside it, errorMessage.isEmpty() tells apart two cases: "a catch already explained this" and "the lookup ran and came back empty". Only the second case gets "No Address Found". So the empty string literal acts as a hidden success flag, and a reader has to trace three paths to see which message goes out.

The field has a similar problem. deliverResultToReceiver reads mReceiver, so it only works because onHandleIntent assigned the field earlier in the same call. The javadoc on the field and one sentence in the file header both warn about this. The receiver is only meaningful for one intent, so it belongs in a local variable passed as an argument.

My plan is for each failure path to report itself and stop. The location-null block declares its message once, logs it with Log.wtf, sends it, and returns. Each catch logs as it does now, sends FAILURE_RESULT with its own message, and returns. After the try, addresses is always assigned, so it no longer needs the null initialiser. The no-address branch can then set "No Address Found" unconditionally, because reaching it now means the lookup really completed. deliverResultToReceiver takes the ResultReceiver as its first parameter. The mReceiver field, its javadoc, and the header sentence about ordering all go away. The header instead says that the receiver travels as an argument.

There is another way to get rid of the sentinel: keep the fall-through and use a null message or a boolean flag instead of the empty string. That keeps the three-way join that makes the logic hard to read. It only swaps one marker for another. Returning early inside the catches is shorter, and each message then sits next to its cause. The extra deliverResultToReceiver calls are one line each. Sending has no other steps, so nothing is duplicated that could drift apart.

Behaviour has to stay identical. Take an intent with a receiver but no location: before and after, the receiver gets FAILURE_RESULT with "No location data provided" after one Log.wtf. Now take a valid location where getFromLocation throws IOException. Today the catch logs "Service not available", addresses stays null, the no-address branch sees a non-empty message, and FAILURE_RESULT with "Service not available" is sent. With the new code, the catch logs the same text with the same exception and sends the same result straight away. An IllegalArgumentException goes the same way with "Invalid Lat and Lng" and the same latitude and longitude detail in the log. When the list comes back empty or null without an exception, both versions log and send "No Address Found". The success path still joins the address lines with the line separator and sends SUCCESS_RESULT, now through the receiver argument.

One edge case to watch is a null receiver. It still returns before anything could be sent, so there is no path where deliverResultToReceiver gets a null receiver, just as today. The Log.e and Log.wtf calls keep their text and their order relative to sending. The only changes are private ones: a field and the helper's signature. I would expect no other class to reach into them, since both are private.

A test should cover four cases and check the code and message bundle that arrive at a ResultReceiver: a missing location, a geocoder that throws IOException, one that throws IllegalArgumentException, and one that returns an empty list. Each should get FAILURE_RESULT with its own specific message under RESULT_DATA_KEY. A fifth case with a single multi-line address should get SUCCESS_RESULT with the lines joined.

@@ -3,8 +3,8 @@
  * reports back through a caller-supplied ResultReceiver. onHandleIntent reads the receiver and the
  * location from the intent extras and asks the platform Geocoder for at most one address. It then
  * sends either SUCCESS_RESULT with the address lines joined by the line separator, or
- * FAILURE_RESULT with a short message. deliverResultToReceiver depends on mReceiver having been
- * set earlier in the same onHandleIntent call.
+ * FAILURE_RESULT with a short message. Each failure reports its own message and stops at once; the
+ * receiver is passed to deliverResultToReceiver as an argument rather than kept in a field.
  */
 package com.brivilin.ecanvasser.us.services;
 
@@ -25,11 +25,6 @@
 
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = "FetchAddressIS";
-    /**
-     * Set at the start of each onHandleIntent; deliverResultToReceiver dereferences it, so it must
-     * be non-null before any result is sent.
-     */
-    private ResultReceiver mReceiver;
 
     public FetchAddressIntentService() {
         super(TAG);
@@ -37,13 +32,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String errorMessage = "";
-
         // Get the receiver passed to this service through an extra.
-        mReceiver = intent.getParcelableExtra(Constants.RECEIVER);
+        ResultReceiver receiver = intent.getParcelableExtra(Constants.RECEIVER);
         // Without a receiver there is nowhere to deliver a result, so the intent is dropped after
         // logging.
-        if (mReceiver == null) {
+        if (receiver == null) {
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
             return;
         }
@@ -52,19 +45,19 @@
                 Constants.LOCATION_DATA_EXTRA);
 
         if (location == null) {
-            Log.wtf(TAG, "No location data provided");
-            errorMessage = "No location data provided";
-            deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
+            String errorMessage = "No location data provided";
+            Log.wtf(TAG, errorMessage);
+            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, errorMessage);
             return;
         }
 
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         // Address found using the Geocoder.
-        List<Address> addresses = null;
+        List<Address> addresses;
 
-        // Either catch leaves addresses null and records a specific message, so the no-address
-        // branch below reports that message instead of the generic one.
+        // Each catch reports its own message and stops, so the branch below only sees a lookup
+        // that completed.
         try {
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
@@ -73,26 +66,27 @@
                     1);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
-            errorMessage = "Service not available";
+            String errorMessage = "Service not available";
             Log.e(TAG, errorMessage, ioException);
+            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, errorMessage);
+            return;
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
-            errorMessage = "Invalid Lat and Lng";
+            String errorMessage = "Invalid Lat and Lng";
             Log.e(TAG, errorMessage + ". " +
                     "Latitude = " + location.getLatitude() +
                     ", Longitude = " +
                     location.getLongitude(), illegalArgumentException);
+            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, errorMessage);
+            return;
         }
 
         // Handle case where no address was found.
         if (addresses == null || addresses.size()  == 0) {
-            // An empty message at this point means the lookup itself worked but returned no
-            // address.
-            if (errorMessage.isEmpty()) {
-                errorMessage = "No Address Found";
-                Log.e(TAG, errorMessage);
-            }
-            deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
+            // The lookup itself worked but returned no address.
+            String errorMessage = "No Address Found";
+            Log.e(TAG, errorMessage);
+            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, errorMessage);
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
@@ -103,7 +97,7 @@
                 addressFragments.add(address.getAddressLine(i));
             }
             Log.i(TAG, "Address Found");
-            deliverResultToReceiver(Constants.SUCCESS_RESULT,
+            deliverResultToReceiver(receiver, Constants.SUCCESS_RESULT,
                     TextUtils.join(System.getProperty("line.separator"),
                             addressFragments));
         }
@@ -113,11 +107,11 @@
     /**
      * Sends a resultCode and message to the receiver.
      */
-    private void deliverResultToReceiver(int resultCode, String message) {
+    private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, String message) {
         // The message is stored under RESULT_DATA_KEY so the receiver reads it back with the same
         // key.
         Bundle bundle = new Bundle();
         bundle.putString(Constants.RESULT_DATA_KEY, message);
-        mReceiver.send(resultCode, bundle);
+        receiver.send(resultCode, bundle);
     }
 }
